The sample data offers exactly one schedule and one player, and both are fixed. A preview or test that needs a schedule without teams, one at another venue, an unavailable player, or two different players for the two sides of a contest has to write out the whole model again. For a schedule, that means fifteen unnamed arguments. Callers should be able to ask for a sample schedule or player and state only what differs, including which schedule the player belongs to. The two existing samples must keep their names and contents.

The sample data here consists of two top-level values. `fakeSchedule` is one finished `LucraSchedule`, and `fakePlayer` is one finished `LucraPlayer`. Every detail in them is fixed, so a preview gets these two objects or nothing. That is enough to show one happy state, but a contest has two sides, and a row also has to look right when a player is unavailable or a schedule has no teams.

The cause is only the shape of the declarations. The constructor calls sit directly behind `val`, so there is no place where a caller could supply a different name or venue. Whoever needs a variation must repeat the call. For `LucraSchedule` that is unpleasant, because the arguments are positional and several of them are bare nulls. One null too many before the venue moves every later value into the wrong slot, and the mistake is hard to spot when reading.

I want one function per model, in which the varying parts are named parameters and today's literals are the defaults. `fakeScheduleWith` takes the id, date, status, home team, away team, venue and sport. `fakePlayerWith` takes the id, first and last name, the two availability flags and a schedule. The existing values then become calls without arguments. The samples and their variations therefore share one definition and cannot drift apart.

An obvious alternative is `copy`, which this code already uses on `LucraSport.allSports` to replace `iconUrl`. `LucraSchedule` and `LucraPlayer` are probably data classes too, so callers might do the same with the finished samples. I prefer the functions because they show in one signature what a sample is meant to vary. They also keep the positional `LucraSchedule` call for such variations in a single place, instead of tying every preview to the model's own property names. Adding a handful of further fixed values is the other option, but each new state would then need another value here.

For the schedule, the two teams can stay where they are written and become default values of `homeTeam` and `awayTeam`. The sample text in those teams already says "Home Team" and "Away Team", so the parameter names follow the data. Both parameters are nullable. That is safe, because the schedule nested in the player already passes null in both of these slots, so the constructor accepts it.

Not every slot becomes a parameter. The null slots stay null, and the last two arguments stay `false` and `-5.5`. Nothing in these lines says what those two mean, and a guessed parameter name would be worse than a documented fixed value. The comment has to say so, because a caller who passes a different sport or different teams still gets `-5.5` at the end.

The player needs slightly different treatment. Its nested schedule passes fourteen arguments and leaves out the fifteenth, so the constructor's own default applies there. I do not know that default from these lines, so I cannot express the nested schedule through `fakeScheduleWith` without possibly changing `fakePlayer`. The nested construction therefore stays as it is and serves as the fallback when no schedule is given.

I write that fallback as `schedule ?: LucraSchedule(...)` with a nullable parameter that defaults to null. The cost is that null means "use the sample's own schedule" and not "no schedule", which a reader could misunderstand, so the comment states it. Moving the nested construction into the parameter list would avoid this ambiguity, but it would relocate a long block for a state that nobody can request today either. If a player without a schedule is ever needed, it first has to be checked whether `LucraPlayer` allows one.

The two availability flags remain separate parameters. Today both `isAvailable` and `availableLucra` are `true`, and it would be tempting to drive them from one argument. They are distinct fields of the model, however, so a preview may well need one without the other. Tying them together would hide exactly that combination.

Take a schedule without teams at "Testman's Backyard". Under the present lines, `fakeSchedule` always has two teams, so the caller has to write all the arguments again with null in the fifth and seventh slots. Under the new lines, `fakeScheduleWith(homeTeam = null, awayTeam = null)` gives the same id "123", the same date "2024-11-15T17:05:00+0000", the pending status and the same venue, and only the teams are null.

Now take a second side for a contest, with the first name "Sam", who is unavailable and plays in the two-team schedule. Today `fakePlayer` yields "Alex", `isAvailable` as `true` and a nested schedule with no teams, and none of that can be changed through this code. With the new function, `fakePlayerWith(id = "sam_id", firstName = "Sam", isAvailable = false, schedule = fakeSchedule)` yields "Sam Testman" with `isAvailable` as `false`. `availableLucra` is still `true`, and the player's schedule is the very instance held by `fakeSchedule`.

Existing users of `fakeSchedule` and `fakePlayer` should notice nothing. The names and types stay, the defaults reproduce the present values, and both are still initialized once, so repeated reads return the same object. The functions build a new object on each call. The opening comment currently describes only read-only values, so it has to explain this difference. The two comments on the samples also have to move to the functions whose arguments they describe.

Tests should pin down the defaults first: `fakeSchedule` keeps its id, date, venue and both teams, and `fakePlayer` keeps its name, its two `true` flags and a schedule without teams. Next, overriding a single argument should change only that field. One more case should check that a schedule passed to `fakePlayerWith` comes back as the same instance, and that leaving it out gives the nested schedule. The positional call deserves a check with distinct home and away teams, because swapping those two would still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds sample sports data as top-level read-only values. fakeSchedule is a pending LucraSchedule
- * between two LucraTeam entries. fakePlayer is a LucraPlayer whose team, sport and own schedule
- * are all built inline. Each value is initialized once, and every read returns that same instance.
+ * Builds sample sports data. fakeSchedule is a pending LucraSchedule between two LucraTeam entries,
+ * and fakePlayer is a LucraPlayer with its own team, sport and schedule. Both are initialized once,
+ * and every read returns that same instance. fakeScheduleWith and fakePlayerWith build a new
+ * instance per call, which differs from those samples only in the arguments passed.
  */
 package com.vellazo.core.designsystem.component.fakes
 
@@ -11,17 +12,18 @@
 import com.vellazo.sports_contests.LucraTeam
 
 /**
- * Built positionally, so each slot's meaning follows the LucraSchedule constructor order. The two
- * LucraTeam values sit in the fifth and seventh slots. The sport is LucraSport.allSports copied
- * with only iconUrl replaced, so its other fields stay as they are. Fifteen arguments are passed,
- * ending with false and -5.5.
+ * Builds a sample schedule; every argument left out takes its value from [fakeSchedule]. Pass null
+ * for both teams to get a schedule without opponents. The default sport is LucraSport.allSports
+ * copied with only iconUrl replaced, so its other fields stay as they are.
+ *
+ * LucraSchedule is built positionally, with the teams in the fifth and seventh slots. Slots without
+ * a parameter are fixed: they are null, except for the last two, which are false and -5.5.
  */
-val fakeSchedule = LucraSchedule(
-    "123",
-    "2024-11-15T17:05:00+0000",
-    null,
-    LucraSchedule.Status.PENDING,
-    LucraTeam(
+fun fakeScheduleWith(
+    id: String = "123",
+    date: String = "2024-11-15T17:05:00+0000",
+    status: LucraSchedule.Status = LucraSchedule.Status.PENDING,
+    homeTeam: LucraTeam? = LucraTeam(
         "234",
         "Minnesota Vikings",
         "Home Team",
@@ -35,8 +37,7 @@
         ),
         "MIN",
     ),
-    null,
-    LucraTeam(
+    awayTeam: LucraTeam? = LucraTeam(
         "234",
         "Indianapolis Colts",
         "Away Team",
@@ -50,34 +51,55 @@
         ),
         "IND",
     ),
+    venue: String = "Testman's Backyard",
+    sport: LucraSport = LucraSport.allSports.copy(
+        iconUrl = "https://sports.example/img/sports/icon_outline_football.png",
+    ),
+): LucraSchedule = LucraSchedule(
+    id,
+    date,
+    null,
+    status,
+    homeTeam,
+    null,
+    awayTeam,
     null,
     null,
-    "Testman's Backyard",
+    venue,
     null,
     null,
-    LucraSport.allSports.copy(
-        iconUrl = "https://sports.example/img/sports/icon_outline_football.png",
-    ),
+    sport,
     false,
     -5.5,
 )
 
+/** Pending sample schedule between two teams. */
+val fakeSchedule = fakeScheduleWith()
+
 /**
- * Named arguments, so order does not matter here. All stat and metric lists are empty, and ranking
- * and league are null. The nested schedule passes fourteen arguments, one fewer than fakeSchedule,
- * with null in both team slots and allSports unchanged.
+ * Builds a sample player; every argument left out takes its value from [fakePlayer]. All stat and
+ * metric lists are empty, and ranking and league are null. A null schedule selects the nested one,
+ * which passes fourteen arguments, one fewer than fakeScheduleWith, with null in both team slots
+ * and allSports unchanged.
  */
-val fakePlayer = LucraPlayer(
-    id = "another_id",
-    firstName = "Alex",
-    lastName = "Testman",
+fun fakePlayerWith(
+    id: String = "another_id",
+    firstName: String = "Alex",
+    lastName: String = "Testman",
+    isAvailable: Boolean = true,
+    availableLucra: Boolean = true,
+    schedule: LucraSchedule? = null,
+): LucraPlayer = LucraPlayer(
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
     headshotUrl = "https://uploads.example/upload/player_headshots/23241.png",
     position = "QB",
     lucraPosition = "Quarterback",
     positionAbbreviation = "QB",
     status = "aenean",
-    isAvailable = true,
-    availableLucra = true,
+    isAvailable = isAvailable,
+    availableLucra = availableLucra,
     sport = LucraSport(
         id = "invidunt",
         name = "FOOTBALL",
@@ -107,7 +129,7 @@
         "PAC",
     ),
     ranking = null,
-    schedule = LucraSchedule(
+    schedule = schedule ?: LucraSchedule(
         "123",
         "2024-11-15T17:00:00+0000",
         null,
@@ -125,3 +147,6 @@
     ),
     league = null,
 )
+
+/** Available sample player whose schedule has no teams. */
+val fakePlayer = fakePlayerWith()
